The page and share URLs in GlobalConfig are templates that keep markers such as #ID#, #NICK# and #UID# as literal text, and the class has no way to turn one into a finished URL. Whoever needs a page has to know every marker's exact spelling and escape each value, and a slip in either gives a broken link without any error. The class should supply finished URLs itself, both for pages that take their own values and for those that need only user id and token. Values must be escaped and missing ones left empty. The existing template fields must keep their exact text.

The header comment says it plainly: the templates keep markers such as #ID# and #TOKEN# as literal text, and nothing here replaces them. This class decides which markers exist and where they sit in each query string, yet leaves the second half of the job to whoever reads the field. That knowledge then has to be repeated outside the class, once per page.

The spelling is not something a caller can work out. In shareLiveRoomUrl the parameter is isSelf, but the marker is #ISSEL#. Code that replaces #ISSELF# compiles, runs and changes nothing, and the marker goes out in the link. In sharePersonalUrl the parameter uid takes #MY_UID# while target_uid takes #UID#, and in userLevelUrl the parameter uid takes #ID# while targetUid takes #UID#. A missed String.replace is silent, so these differences are easy to get wrong and hard to notice.

Escaping is the other half. shareChatRoomUrl carries a nickname, which is free text. Take room 42 and the nickname "A&B #1". Plain replacement on the present template gives /shareChatRoom/index.php?rid=42&share_nick=A&B #1. The ampersand ends the parameter, so the page receives the nickname "A", and everything from the hash on is a fragment that a browser does not send. With the new method the same input gives /shareChatRoom/index.php?rid=42&share_nick=A%26B%20%231, and the page can read the whole nickname back.

So I want the class to hand out finished URLs. I considered one public method taking a template and a map of markers to values, but that keeps the marker names in the callers' hands, which is the very thing that goes wrong. One method per page with named parameters is longer, yet the signature then states what the page needs, and a forgotten value becomes a compile error instead of a leftover marker.

Pages that need only the user id and token do not deserve a method each, because #ID# and #TOKEN# are the only markers they carry. For those I have fillSession, which takes the template and the two values. The level pages, userLevelUrl, anchorLevelUrl and guardianLevelUrl, share one further marker, so fillLevelPage covers all three. The report pages, the share links and the standard agreement page have markers of their own and get a method each.

Two templates work differently. The comment above roomTaskDetailUrl says that it ends with an empty role= parameter and that giftPageUrl ends with gift_id=, so a value is appended instead of being substituted for a marker. buildRoomTaskDetailUrl and buildGiftPageUrl do that appending, with the same escaping, so a caller no longer needs to know which templates follow which convention.

The page-specific markers become private constants used both by the templates and by the methods that fill them. If a marker is ever renamed, both sides move together. I leave #ID# and #TOKEN# as literals in the templates, since only fillSession ever fills them and every other method that needs them filled goes through it. Turning those into constants would touch many more lines for little gain. The constants are compile-time strings, so static initialization order does not affect them and they are ready when initUrls first runs.

The public fields have to keep their exact text. HSingWebView compares deleteAccountUrl and cancelAccountUrl with a loaded url through equals, and UserPageFragment opens anchorLevelUrl and guardianLevelUrl as they are, with a trailing block that probably does its own replacement. Joining a constant into a template produces the same characters as before, so anyone who fills a template by hand today gets the same result. The new methods are additions, and callers can move over one at a time.

For the escaping I use Uri.encode from the Android platform and not URLEncoder. URLEncoder writes a space as a plus sign, which a page script using decodeURIComponent would show literally, and its long-standing overload forces a checked exception on a charset name that cannot fail. Uri.encode writes %20 and throws nothing checked. Both would turn & and # into percent sequences, which is what matters most here.

Encoding also settles a question about order. Replacing markers one after another is normally risky, because a value inserted early might itself contain a later marker. An encoded value can never contain a raw hash, so a nickname of "#RID#" becomes %23RID%23 and no later replacement touches it. #UID# does not occur inside #MY_UID# either, because the character before UID there is an underscore. A plain loop over pairs is therefore enough, with no need for a regular expression or a single-pass scanner.

The escaping does put one demand on callers: values must be raw. A token of "a+b" passed to fillLevelPage with userLevelUrl, uid 7 and target 9 gives /userLevel/index.html?uid=7&token=a%2Bb&naviHidden=1&targetUid=9. If the token had already been encoded by the caller, the percent sign would be encoded a second time. I state this in the comment on fillSession, and whoever moves an existing caller over should check whether it encodes its values beforehand.

A missing value becomes an empty string. Uri.encode returns null for null and String.replace rejects a null replacement, so without a decision here a signed-out user would probably cause a crash while a link is being built. An empty parameter, as in token=, is something the page can answer on its own terms. It is also better than the text "null", which plain concatenation would produce for the two templates that take an appended value.

Each build method reads its template field at the moment it is called and stores nothing. The header notes that initWelcomePage can run initUrls again to rebuild every URL from the current flags, so a URL built after such a rebuild uses the new hosts without further work. I pass isSelf, rand and extra as strings because the template does not say which values the pages accept. That contract still has to be checked with the pages before a narrower type makes sense.

A test should first pin the templates: shareLiveRoomUrl must still end with rid=#RID#&isSelf=#ISSEL#, and the other rewritten fields deserve the same check. Then it should fill each page with simple values and assert that no hash is left in the result, which catches any marker without a value. The nickname case above, a null token and a nickname of "#RID#" cover escaping, missing values and marker-like input. Because Uri is an Android class, such a test needs a device or an equivalent environment, not a bare JVM.

@@ -4,11 +4,13 @@
  * fields initialize in declaration order and then the static block runs initUrls, so every URL
  * field is filled the first time the class is touched. initWelcomePage can run initUrls again to
  * rebuild all of them from the current flags. Templates keep markers such as #ID# and #TOKEN# as
- * literal text, and nothing here replaces them.
+ * literal text. The fill and build methods put escaped values in place of those markers and return
+ * a finished URL; the template fields themselves are left as they are.
  */
 package app.config;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.ab.GlobalConfigHelper;
@@ -22,6 +24,18 @@
 import app.util.LocalizedStrings;
 
 public class GlobalConfig {
+    // Page-specific markers, shared by the templates in initUrls and the methods that fill them.
+    // They are compile-time constants, so static initialization order does not affect them.
+    private static final String MARKER_TARGET_UID = "#UID#";
+    private static final String MARKER_MY_UID = "#MY_UID#";
+    private static final String MARKER_SID = "#SID#";
+    private static final String MARKER_RID = "#RID#";
+    private static final String MARKER_IS_SELF = "#ISSEL#";
+    private static final String MARKER_NICK = "#NICK#";
+    private static final String MARKER_MID = "#MID#";
+    private static final String MARKER_RAND = "#RAND#";
+    private static final String MARKER_EXTRA = "#EXTRA#";
+
     public static String deleteAccountUrl;
     public static String pingHostsUrl;
     private static String pushDomain;
@@ -146,7 +160,7 @@
         }
         // Everything below reads scheme and the host fields as the branches above left them, so it
         // must stay after them.
-        reportPageUrl = scheme + actDomain + "/report/index.html?token=#TOKEN#&uid=#ID#&target_uid=#UID#&sid=#SID#";
+        reportPageUrl = scheme + actDomain + "/report/index.html?token=#TOKEN#&uid=#ID#&target_uid=" + MARKER_TARGET_UID + "&sid=" + MARKER_SID;
         reportApiUrl = reportDomain + "/api/v1/report/single";
         // medalImageUrl and pingHostsUrl always use http and the bare realDomain, whatever the
         // environment.
@@ -163,14 +177,14 @@
         productListUrl = scheme + payDomain + "/googleplay/productList.php";
         receiptUrl = scheme + payDomain + "/googleplay/getReceipt.php";
         orderListUrl = scheme + payDomain + "/googleplay/getOrder.php?";
-        shareLiveRoomUrl = scheme + apiDomain + "/shareLiveRoom/index.php?rid=#RID#&isSelf=#ISSEL#";
-        shareChatRoomUrl = scheme + apiDomain + "/shareChatRoom/index.php?rid=#RID#&share_nick=#NICK#";
-        sharePersonalUrl = scheme + apiDomain + "/sharePersonalPage/index.php?uid=#MY_UID#&target_uid=#UID#";
-        shareDynamicUrl = scheme + apiDomain + "/shareDynamicDetail/index.php?mid=#MID#";
+        shareLiveRoomUrl = scheme + apiDomain + "/shareLiveRoom/index.php?rid=" + MARKER_RID + "&isSelf=" + MARKER_IS_SELF;
+        shareChatRoomUrl = scheme + apiDomain + "/shareChatRoom/index.php?rid=" + MARKER_RID + "&share_nick=" + MARKER_NICK;
+        sharePersonalUrl = scheme + apiDomain + "/sharePersonalPage/index.php?uid=" + MARKER_MY_UID + "&target_uid=" + MARKER_TARGET_UID;
+        shareDynamicUrl = scheme + apiDomain + "/shareDynamicDetail/index.php?mid=" + MARKER_MID;
         serviceAgreementUrl = scheme + apiDomain + "/agreement/service.html";
         pkAnchorUrlPlaceholder = scheme + apiDomain + "/agreement/privacy.html";
         userAgreementUrl = scheme + apiDomain + "/agreement/service.html";
-        standardAgreementUrl = scheme + apiDomain + "/agreement/standard.html?r=#RAND#";
+        standardAgreementUrl = scheme + apiDomain + "/agreement/standard.html?r=" + MARKER_RAND;
         agreementUrl = scheme + apiDomain + "/agreement/agreement.html";
         pingHostsUrl = "http://" + realDomain + "/pinghosts.json";
         smsKitUrl = scheme + actDomain + "/sms_kit/index.php";
@@ -185,13 +199,13 @@
         cancelAccountUrl = scheme + actDomain + "/cancelAccount/index.html?uid=#ID#&token=#TOKEN#";
         liveServiceUrl = scheme + actDomain + "/liveService/index.html?uid=#ID#&token=#TOKEN#&naviHidden=1";
         vipLevelUrl = scheme + actDomain + "/vipLevelInfo/index.html?uid=#ID#&token=#TOKEN#";
-        userLevelUrl = scheme + actDomain + "/userLevel/index.html?uid=#ID#&token=#TOKEN#&naviHidden=1&targetUid=#UID#";
-        anchorLevelUrl = scheme + actDomain + "/anchorLevel/index.html?uid=#ID#&token=#TOKEN#&naviHidden=1&targetUid=#UID#";
+        userLevelUrl = scheme + actDomain + "/userLevel/index.html?uid=#ID#&token=#TOKEN#&naviHidden=1&targetUid=" + MARKER_TARGET_UID;
+        anchorLevelUrl = scheme + actDomain + "/anchorLevel/index.html?uid=#ID#&token=#TOKEN#&naviHidden=1&targetUid=" + MARKER_TARGET_UID;
         // roomTaskDetailUrl ends with an empty role= parameter, and giftPageUrl below ends with
         // gift_id=, so a value is appended to each rather than substituted for a marker.
         roomTaskDetailUrl = scheme + actDomain + "/roomTask/detail.html?uid=#ID#&token=#TOKEN#&role=";
-        guardianLevelUrl = scheme + actDomain + "/guardianLevel/index.html?uid=#ID#&token=#TOKEN#&naviHidden=1&targetUid=#UID#";
-        reportUrl = scheme + actDomain + "/report/index.html?uid=#ID#&token=#TOKEN#&extra=#EXTRA#";
+        guardianLevelUrl = scheme + actDomain + "/guardianLevel/index.html?uid=#ID#&token=#TOKEN#&naviHidden=1&targetUid=" + MARKER_TARGET_UID;
+        reportUrl = scheme + actDomain + "/report/index.html?uid=#ID#&token=#TOKEN#&extra=" + MARKER_EXTRA;
         fansUrl = scheme + actDomain + "/liveService/fans.html?uid=#ID#&token=#TOKEN#&naviHidden=1";
         roomTaskUrl = scheme + actDomain + "/roomTask/index.html?uid=#ID#&token=#TOKEN#&naviHidden=1";
         roomTaskPanelUrl = scheme + actDomain + "/roomTask/index.html?uid=#ID#&token=#TOKEN#&panel=1&embed=1";
@@ -224,6 +238,83 @@
         initUrls();
     }
 
+    /**
+     * Fills the user id and token of any template that carries them, such as checkInUrl. Other
+     * markers stay in the result. Here and in the methods below, values must be passed raw, since
+     * they are escaped on the way in, and a null value leaves its parameter empty.
+     */
+    public static String fillSession(String template, String uid, String token) {
+        return fillMarkers(template, "#ID#", uid, "#TOKEN#", token);
+    }
+
+    /**
+     * Fills userLevelUrl, anchorLevelUrl or guardianLevelUrl, which also name a target user.
+     */
+    public static String fillLevelPage(String template, String uid, String token, String targetUid) {
+        return fillMarkers(fillSession(template, uid, token), MARKER_TARGET_UID, targetUid);
+    }
+
+    /** The finished form of reportPageUrl. */
+    public static String buildReportPageUrl(String uid, String token, String targetUid, String sid) {
+        return fillMarkers(fillSession(reportPageUrl, uid, token),
+                MARKER_TARGET_UID, targetUid, MARKER_SID, sid);
+    }
+
+    /** The finished form of reportUrl. */
+    public static String buildReportUrl(String uid, String token, String extra) {
+        return fillMarkers(fillSession(reportUrl, uid, token), MARKER_EXTRA, extra);
+    }
+
+    /** The finished form of shareLiveRoomUrl. */
+    public static String buildShareLiveRoomUrl(String rid, String isSelf) {
+        return fillMarkers(shareLiveRoomUrl, MARKER_RID, rid, MARKER_IS_SELF, isSelf);
+    }
+
+    /** The finished form of shareChatRoomUrl; the nickname may hold any text. */
+    public static String buildShareChatRoomUrl(String rid, String nick) {
+        return fillMarkers(shareChatRoomUrl, MARKER_RID, rid, MARKER_NICK, nick);
+    }
+
+    /** The finished form of sharePersonalUrl. */
+    public static String buildSharePersonalUrl(String myUid, String targetUid) {
+        return fillMarkers(sharePersonalUrl, MARKER_MY_UID, myUid, MARKER_TARGET_UID, targetUid);
+    }
+
+    /** The finished form of shareDynamicUrl. */
+    public static String buildShareDynamicUrl(String mid) {
+        return fillMarkers(shareDynamicUrl, MARKER_MID, mid);
+    }
+
+    /** The finished form of standardAgreementUrl. */
+    public static String buildStandardAgreementUrl(String rand) {
+        return fillMarkers(standardAgreementUrl, MARKER_RAND, rand);
+    }
+
+    /** The finished form of roomTaskDetailUrl, with the role appended at its end. */
+    public static String buildRoomTaskDetailUrl(String uid, String token, String role) {
+        return fillSession(roomTaskDetailUrl, uid, token) + encodeValue(role);
+    }
+
+    /** The finished form of giftPageUrl, with the gift id appended at its end. */
+    public static String buildGiftPageUrl(String giftId) {
+        return giftPageUrl + encodeValue(giftId);
+    }
+
+    // Takes markers and values in turn. An escaped value holds no raw '#', so a value that looks
+    // like a marker is never replaced by a later pair.
+    private static String fillMarkers(String template, String... markersAndValues) {
+        String url = template;
+        for (int i = 0; i < markersAndValues.length; i += 2) {
+            url = url.replace(markersAndValues[i], encodeValue(markersAndValues[i + 1]));
+        }
+        return url;
+    }
+
+    // Uri.encode returns null for null, which String.replace rejects and "+" would print as text.
+    private static String encodeValue(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
     public static boolean isAuditMode() {
         return false;
     }
